The staff users tests check too little of what reaches the server. They take an account out under the db lock but read its designation and password after the lock is released. The deletion test passes if other accounts vanish too, and if the account was never seeded. The taken-username test only counts accounts, so an overwritten one goes unnoticed. The edit test never looks at the other accounts. Read account state safely, and make each test fail when the wrong account is added, changed or removed. Every existing check must stay.

The helper `account` finds an account inside `synchronized(server.db)` and hands back the object that sits in `server.db.accounts`. The lock covers only the search. When a test then writes `account("sales")!!.designation` or `account("sales")!!.password`, the field is read with no lock held. The server probably handles requests on another thread and changes those same objects, so the read can race with the write that the test is waiting for. The lock looks like protection, but it stops one step short of the value that is compared.

The second problem is the scope of the checks. The deletion test asserts that `former` is missing and looks at nothing else on the server. The taken-username test asserts that there are three accounts and does not look inside them. The edit test waits for the new designation on `sales` and later checks that account's password. None of them would notice damage to a neighbouring account, although an action applied to the wrong row is a likely way for a list screen with one button per row to go wrong.

Both problems have one answer, which is to compare copies. I want a small value type that holds username, designation and password, and a function that builds the whole list of them while the lock is held. Once the list is returned, no later request can alter it, so a test can keep one from before an action and compare it with one from after. A data class gives the comparison and a readable failure message without any extra code.

I considered keeping the live object and giving `account` a lambda that runs under the lock. That would mend the race, but it gives nothing to hold on to for a comparison between before and after. Keeping references to the live accounts would be worse: if the server changes them in place, the earlier list changes as well and the comparison always succeeds. Copying only the three fields that the tests already use also keeps unrelated state, such as anything a sign-in might record, out of the comparison.

The result of the copy stays a list and does not become a map keyed by username. A map would fold two accounts with the same username into one, and that is exactly the mistake the taken-username test must catch. If the server wrongly added a second `sales`, a map would still have three entries, while the list has four. The list also compares order, which I accept: removing or adding one account should not reshuffle the others. If the server ever does reorder them, these comparisons would report it.

For the deletion, take the three seeded accounts and a server that removes `former` and one more. Today `assertNull(account("former"))` gets null and passes. With the comparison, the list kept beforehand holds two accounts and the list read afterwards holds one, so the test fails. The opposite gap is a seed that has no `former` at all: the present assertion passes without anything being deleted. An `assertNotNull` before the delete button is pressed closes that, and it has to run then, because afterwards the question cannot be answered.

For the taken username, imagine a server that shows the error but still writes the submitted password over the `sales` account. The count is three before and three after, so `assertEquals(3, ...)` passes today. Under the new check the copy from before holds the seeded password and the copy from after holds the submitted one, so the lists differ and the test fails. I keep the count as well, since it states the expected number outright and fails with the simplest message when an account is added.

The test that adds a user waits for the account to be non-null and then moves on to clear the session and tear the activity down. What the later sign-in needs is the password, not merely the record. If the password were stored in a step of its own, the present wait could end too early. Waiting until the stored password equals the submitted one covers both cases and still implies that the account exists. The safe call matters there, because the account is missing on the first polls and the wait has to go on instead of throwing.

That same test can also confirm the designation chosen in the form and that the earlier accounts are untouched. The edit test already expects a designation to be stored as the text that was typed, so expecting the same on creation is reasonable. That the server side of the tests stores it on creation too still has to be checked when this runs. If it does not, that is a gap worth knowing about, because the form's choice would otherwise be lost silently.

In the edit test the wait after the search only asks that one other row has gone. A list that is empty for a moment satisfies that, and the following click on EDIT USER would then have nothing to hit. Asking for the button to be shown as well makes the wait match what the next step needs. I leave the rest of that search step alone, since filtering itself is not this test's subject.

Once the save has landed, the `sales` account should equal its earlier copy with only the designation replaced, which `copy` expresses directly. Today a save that also reset the password would be seen only at the end, where it would look like a fault of the refused password change. Comparing right after the save puts the failure where it belongs. The refused change then gets its own comparison against the state the save left behind, and this also covers a new password that lands on a different account.

Designation and password are nullable in the copy, because an account may have neither and copying it should not be what breaks a test. The existing calls to `account` keep their form: it still returns null for an unknown username, and the fields it exposes keep their names. All of this stays within the tests and asks nothing new of the app or the server. The assertions that exist now remain, and the waits only become stricter.

@@ -9,6 +9,7 @@
 import com.dalnevik.admin.core.security.DalneVikSecureSessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -17,9 +18,32 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class UsersTest : AppHarness() {
     /**
+     * What the checks compare of one account. It is a copy, so a request that the server handles
+     * later cannot change it. An account may lack a designation or a password, hence the nulls.
+     */
+    private data class AccountState(
+        val username: String,
+        val designation: String?,
+        val password: String?,
+    )
+
+    /**
+     * Every field is copied before the db lock is released, so no check reads an account outside
+     * the lock. The result is a list, so that two accounts with one username both count.
+     */
+    private fun accounts() = synchronized(server.db) {
+        server.db.accounts.map { AccountState(it.username, it.designation, it.password) }
+    }
+
+    /**
      * firstOrNull gives null when no account has the username, which is how a deletion is checked.
      */
-    private fun account(username: String) = synchronized(server.db) { server.db.accounts.firstOrNull { it.username == username } }
+    private fun account(username: String) = accounts().firstOrNull { it.username == username }
+
+    /**
+     * The accounts that an action on the one with this username must leave alone.
+     */
+    private fun accountsExcept(username: String) = accounts().filter { it.username != username }
 
     private fun fillNewUser(username: String) {
         click("+ ADD USER")
@@ -43,13 +67,17 @@
         settleFor("Ravi Kumar")
         type("Search name, email or phone...", "Meera")
         settleUntil { !shows("Ravi Kumar") && shows("Meera Iyer") }
+        // The account shown under the searched name has the username former. It has to exist before
+        // the deletion, or finding it gone afterwards would prove nothing.
+        assertNotNull(account("former"))
+        val others = accountsExcept("former")
         click("DELETE USER")
         waitFor("Delete Staff Account?")
         click("DELETE")
         settleFor("Meera Iyer has been deleted.")
-        // The account shown under the searched name has the username former, so it must be gone
-        // from the server.
+        // That account must be gone from the server, and it must be the only one that is.
         assertNull(account("former"))
+        assertEquals(others, accounts())
         // With the only match deleted, the still-filtered list shows its empty notice.
         settleFor("No Users Found")
     }
@@ -58,10 +86,15 @@
     fun addedUserWithPasswordSignsIn() {
         openSettingsEntry("Users")
         settleFor("+ ADD USER")
+        val others = accounts()
         fillNewUser("nila")
-        // The test waits for the account to exist on the server before signing out, since creation
-        // only completes after the form is submitted.
-        settleUntil { account("nila") != null }
+        // The test waits for the account and its password to be on the server before signing out,
+        // since creation only completes after the form is submitted and the sign-in needs both.
+        settleUntil { account("nila")?.password == "Nila@1234" }
+        // The designation chosen in the form is stored, and the accounts that were there before
+        // are left as they were.
+        assertEquals("Sales Executive", account("nila")!!.designation)
+        assertEquals(others, accountsExcept("nila"))
         // Signed out (a fresh start without the saved session), the new account signs in.
         DalneVikSecureSessionStore.clear(activity)
         controller.pause().stop().destroy()
@@ -74,10 +107,15 @@
     fun takenUsernameShowsItsFieldError() {
         openSettingsEntry("Users")
         settleFor("+ ADD USER")
+        val before = accounts()
         fillNewUser("sales")
         settleFor("A user with that username already exists.")
-        // A taken username must add nothing, so the server still holds its three accounts.
-        assertEquals(3, synchronized(server.db) { server.db.accounts.size })
+        // A taken username must add nothing, so the server still holds its three accounts. The
+        // count alone would miss a form that overwrote the sales account, so the contents are
+        // compared too.
+        val after = accounts()
+        assertEquals(3, after.size)
+        assertEquals(before, after)
     }
 
     @Test
@@ -85,7 +123,10 @@
         openSettingsEntry("Users")
         settleFor("Ravi Kumar")
         type("Search name, email or phone...", "Ravi")
-        settleUntil { !shows("Meera Iyer") }
+        // A list that is empty for a moment must not end the wait, so the button has to be there.
+        settleUntil { !shows("Meera Iyer") && shows("EDIT USER") }
+        val sales = account("sales")!!
+        val others = accountsExcept("sales")
         click("EDIT USER")
         settleFor("Edit Staff User")
         settleFor("Designation")
@@ -94,14 +135,20 @@
         // The designation is checked on the server rather than on screen, so the wait ends only
         // once the save is stored.
         settleUntil { account("sales")!!.designation == "Senior Sales Executive" }
+        // The save changes the designation and nothing else, on this account or on the others.
+        assertEquals(sales.copy(designation = "Senior Sales Executive"), account("sales"))
+        assertEquals(others, accountsExcept("sales"))
+        val saved = accounts()
 
         type("New password", "Ravi@98765")
         type("Confirm new password", "Ravi@98765")
         type("Your admin password", "Wrong@123")
         click("SET PASSWORD")
         settleFor("Your Super Admin password is incorrect.")
-        // A refused admin password leaves the sales account's password at its seeded value.
+        // A refused admin password leaves the sales account's password at its seeded value, and
+        // every account as the save left it.
         assertEquals("Sales@123", account("sales")!!.password)
+        assertEquals(saved, accounts())
     }
 
     @Test
